When the privacy policy layout doesn't match what its binding expects, the errors are unhelpful. If a view under one of the expected IDs has the wrong type, or the root is not a ConstraintLayout, the only clue is a bare cast failure naming two classes. It doesn't say which ID or which part of the layout is at fault. The missing-view report can also fail in its own right if the ID cannot be turned into a resource name. Every mismatch should produce a message that names the offending view. Layout mistakes should be diagnosable from the exception alone, without opening a debugger.

Today `bind` looks up each of the three required children with `ViewBindings.findChildViewById` and casts the result straight to its field type, `(Button)` or `(PDFView)`. A missing view gets good treatment. The labelled block breaks out with `id` still holding the failed lookup, and a NullPointerException reports "Missing required view with ID: " followed by the resource name. A present view of the wrong type gets no treatment at all. The cast itself throws, and the runtime's ClassCastException says only something like "android.widget.TextView cannot be cast to android.widget.Button". With two buttons in this layout, that message does not say whether `accept_button` or `china_only_reject_button` is wrong. The root has the same gap. `(ConstraintLayout) rootView` rests on an assumption the code's own comment admits to, and a failure there names no layout and no expectation.

A second, smaller weakness sits in the failure path itself. `getResourceName(id)` throws `Resources.NotFoundException` when the ID cannot be resolved. This can happen if `bind` is handed a view from a different resource context. The attempt to report a missing view would then replace the useful NullPointerException with an unrelated resource error.

I want to keep the exception types callers might already catch. A missing view stays a NullPointerException with the same message prefix. A type mismatch stays a ClassCastException, but with a message built from the ID. Switching to IllegalStateException or a custom type would read more cleanly. It would also change behaviour for anything that catches the current exceptions, and the aim is better messages, not a new contract.

For the children, I split each lookup into two steps. I first fetch a plain `View` and keep the existing null check and `break missingId` exactly where they are. Then I pass the view through a small generic helper that checks `expectedType.isInstance(view)` and either returns `expectedType.cast(view)` or throws a ClassCastException. That exception names the ID, the actual class and the expected class. A generic helper is better than three hand-written `instanceof` blocks, because each lookup then stays a one-liner. That matches how compact the existing lookups are, and it keeps the message format identical for all three views. Order is preserved: the first missing view is still found before any type is checked for the later ones. Only a view that would previously have blown up in a cast now fails with a better message.

The ID description gets its own helper too. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex form of the ID. Both the missing-view message and the wrong-type message use it, so neither path can be derailed by an unresolvable ID. This needs a new `android.content.res.Resources` import. No other new dependency is needed: `isInstance` and `cast` come from the standard library.

For the root, I add an explicit `instanceof ConstraintLayout` check just before the constructor call. It throws a ClassCastException saying the root must be a ConstraintLayout and giving the actual class name. I place it after the three lookups, not at the top of `bind`, on purpose. Before this change, a layout that both lacked a child and had the wrong root reported the missing child, because the cast came last. Keeping that order means such a layout still reports the missing child first. The comment above the return currently describes the cast as resting on an assumption. It has to change to say that another root type is now reported by class name. The comment above the missing-view throw mentions only the resource name, so it has to mention the hex fallback as well.

As an example, suppose the layout puts a TextView under `accept_button`. Today `bind` throws ClassCastException with the runtime's text, roughly "android.widget.TextView cannot be cast to android.widget.Button", with no ID. After the change it throws ClassCastException "View with ID: …:id/accept_button is a android.widget.TextView but must be a android.widget.Button". Here the prefix is whatever package `getResourceName` returns.

As a second example, take a layout with all three children whose root is a FrameLayout. Today it fails on the `(ConstraintLayout)` cast with a generic message. Afterwards it fails with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". For a layout where `manual_pdf` is simply absent, the message is unchanged, as long as the name resolves. If the name does not resolve, the message ends in the hex form of `R.id.manual_pdf` rather than the report failing.

The existing caller inflates the binding and reads `manualPdf`, `acceptButton` and `chinaOnlyRejectButton` directly. Those fields keep their names and types, so it is unaffected. `inflate` still hands its root to `bind` and needs no change. Tests should pin down three things. First, a correct layout still binds with the same view instances. Second, each child of the wrong type yields a ClassCastException whose message contains that child's resource name and both class names. Third, a wrong root yields the root message only when all children are present, and an unresolvable missing ID still produces the NullPointerException with a hex suffix.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,31 +66,61 @@
     // view that was not found.
     missingId: {
       id = R.id.accept_button;
-      Button acceptButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (acceptButton == null) {
+      View acceptButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (acceptButtonView == null) {
         break missingId;
       }
+      Button acceptButton = requireViewType(rootView, acceptButtonView, id, Button.class);
 
       id = R.id.china_only_reject_button;
-      Button chinaOnlyRejectButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (chinaOnlyRejectButton == null) {
+      View chinaOnlyRejectButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (chinaOnlyRejectButtonView == null) {
         break missingId;
       }
+      Button chinaOnlyRejectButton =
+          requireViewType(rootView, chinaOnlyRejectButtonView, id, Button.class);
 
       id = R.id.manual_pdf;
-      PDFView manualPdf = (PDFView) ViewBindings.findChildViewById(rootView, id);
-      if (manualPdf == null) {
+      View manualPdfView = ViewBindings.findChildViewById(rootView, id);
+      if (manualPdfView == null) {
         break missingId;
       }
+      PDFView manualPdf = requireViewType(rootView, manualPdfView, id, PDFView.class);
 
-      // Reached only when all three lookups succeed; the root is cast on the assumption that the
-      // layout's top view is a ConstraintLayout.
+      // Reached only when all three lookups succeed; the root must be the layout's top
+      // ConstraintLayout, and any other root type is reported by its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PrivacyPolicyPdfViewerBinding((ConstraintLayout) rootView, acceptButton,
           chinaOnlyRejectButton, manualPdf);
     }
-    // Reached only through a break; the resource name makes the exception say which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; the resource name (or the raw hex ID when it cannot be
+    // resolved) makes the exception say which view the layout lacks.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view to the type its field needs, naming the ID and both classes on mismatch.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but must be a " + expectedType.getName());
+    }
+    return expectedType.cast(view);
+  }
+
+  // Resolves the resource name for error messages, falling back to the hex ID so that reporting
+  // a problem never fails on its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
